When the offer list has a total count of 0, pulling up at the bottom does nothing: no page is requested, and the list is never told that the gesture is over. The footer can be left in its loading state with nothing coming to end it. Such a pull-up should still request nothing, but the footer should settle and the list should stay usable.

The footer is settled in one situation today: when a `CommonAssembleEvent` arrives with `ON_DATA_LOAD` or `ON_DATA_LOAD_MORE`, the handler posts a `RefreshEvent` with either `RESET` or `NO_MORE_DATA`. That works as long as each gesture leads to a load. The pull-up branch of the drag handler breaks that assumption. If `getTotalCount()` is 0 it returns at once, so no load starts, no load event follows from the gesture, and nothing tells the list that it is finished. The footer then probably keeps showing its loading state until some other load, such as a refresh, completes.

The early return is right about not requesting anything, so I keep it and add the missing signal. Of the two existing signals I choose `RESET`. `NO_MORE_DATA` stops further load-more attempts, and a total of 0 does not prove that the seller has no offers: it probably also holds while the first load is running or after it has failed. A load that really ends with nothing more already gets `NO_MORE_DATA` from the load handler, and that branch stays as it is. Turning the pull-up into a first-page reload would be another option, but it changes what the gesture means, and refresh already covers it.

Timing needs some care. The drag handler runs on the main thread, so it may be called while the list is still dispatching the gesture. If the list enters its loading state only after sending the event, a reset posted immediately would be overwritten. I have to assume either order is possible, so I queue the reset through `offerList.post`, which lets the current dispatch finish first. The load handler has no such problem and keeps posting directly. Both go through one small private method, so there is a single definition of releasing the footer.

With a total count of 0, a pull-up today gives no request and no `RefreshEvent`. Afterwards it gives no request and one `RESET`, delivered after the gesture's dispatch. With a total count of 25, a pull-up calls `loadMore()` both before and after, and no additional reset is queued. Repeated pull-ups on an empty list each get their own reset, which is harmless. If the first load is still running, its own load event arrives later and sets the final state, so an early reset does not hide a `NO_MORE_DATA`.

A test should pin down that a pull-up with a total of 0 never reaches `loadMore()` and produces exactly one `RESET` once the main looper has run. It should also check that a non-zero total still loads without that additional event, and that a completed load with `hasMore()` true still posts `RESET`. How the footer looks in each state belongs to the list widget, so that part still has to be checked on a device.

@@ -141,10 +141,10 @@
     public void onEvent(CommonAssembleEvent event) {
         if (event.getAction().equals(CommonAssembleEvent.Action.ON_DATA_LOAD)
                 || event.getAction().equals(CommonAssembleEvent.Action.ON_DATA_LOAD_MORE)) {
-            // RESET lets the list ask for more pages again; NO_MORE_DATA stops further load-more
-            // attempts.
+            // NO_MORE_DATA stops further load-more attempts, so it is sent only when nothing is
+            // left to load.
             if (model.hasMore()) {
-                model.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
+                resetRefreshFooter();
             } else {
                 model.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
                 // No toast is shown when getPageSize() returns 1.
@@ -164,9 +164,26 @@
             map.put("params", String.format(params, mSellerId, mType, "1"));
             loadData(false);
         } else {
-            // When the total count is 0, a pull-up gesture is ignored and nothing is requested.
-            if (model.getTotalCount() == 0) return;
+            // When the total count is 0, a pull-up gesture requests nothing. No load event will
+            // follow to settle the footer, so it is reset here, once the list has finished
+            // dispatching the gesture.
+            if (model.getTotalCount() == 0) {
+                offerList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetRefreshFooter();
+                    }
+                });
+                return;
+            }
             loadMore();
         }
     }
+
+    /**
+     * Ends the footer's loading state and lets the list ask for more pages again.
+     */
+    private void resetRefreshFooter() {
+        model.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
+    }
 }
